The chapter list always lets every chapter be opened on its own, and it treats every chapter the same whether or not it has anything inside. A chapter with no questions still shows the expand icon and opens onto an empty area, which looks broken. On long question banks the list also gets unwieldy: there is no way to have opening one chapter close the others, and no way to open or close all chapters at once. Empty chapters should look and act closed. The screens that host the list need an optional one-open-at-a-time behaviour and a way to open or close everything in one step.

Today every row in this adapter is expandable. `bindItem` looks only at `data.isSelect()` to decide whether `llNodeList` is visible and which icon `ivExpand` shows. `toggleExpand` flips the flag of the tapped row and calls `notifyItemChanged` for that row only. Nothing checks whether the chapter has nested rows, and nothing touches any other row. So each chapter opens and closes on its own, and an empty chapter behaves exactly like a full one.

The empty case is the visible defect. In NORMAL mode the nested rows come from `getNodes`, and in the favourite and error-book modes they come from `getChildren`. Take three chapters in NORMAL mode: A with two nodes, B with none, C with three. B shows `icon_qb_chapter_list_expand` like the others. Tapping it sets select to true, swaps in the close icon and makes `llNodeList` visible over an empty RecyclerView. The user sees the icon change and nothing appear. In the favourite and error-book screens this is probably common, because a chapter there only has rows once something has been collected in it.

The missing controls are the second gap. The only way to change expansion is a tap on a single row, and `ChapterAdapter` exposes nothing else. A screen that wants accordion behaviour, or an "open all" or "close all" action, would have to reach into `getData()`, change the select flags itself and know which rows count as expandable. That knowledge belongs here, because only this adapter knows that `mode` decides which child list applies.

So I start with one private check, `hasNestedRows`. It reads the same list the nested adapter will get: `getNodes` when `mode` is NORMAL, `getChildren` otherwise. It returns true only when that list is non-null and non-empty. I hold the result in a `List<?>` so I don't depend on the element types of the two getters. Both are passed to the `QuestionAdapter` constructor, so they are probably both lists. Everything else reads expansion through this check. That keeps the mode rule in one place instead of copying the if/else from `bindItem` into every new method.

In `bindItem`, a row is drawn open only when it is expandable and selected. `ivExpand` becomes INVISIBLE for empty chapters. I use INVISIBLE rather than GONE so the title does not shift between rows. The nested adapter is still built exactly as before, so the NORMAL versus other-mode branching and `adapter.setMode(mode)` do not change. `toggleExpand` now returns early when the tapped chapter has no nested rows, so an empty chapter's flag never flips and its row never rebinds. I also fix the comment beside the select-flag branch, because the flag alone no longer decides what is drawn.

For one-open-at-a-time I add a private `singleExpand` flag with a public setter, off by default. When a chapter is being opened and the flag is on, `toggleExpand` walks `getData()`, clears select on every other open row, and calls `notifyItemChanged` for each of them before opening the tapped one. Collapsing a row never touches its neighbours. With the flag off, the existing behaviour stays intact for both current call sites: neither one calls the setter, so `SectionListAdapter` and the favourite and error screen keep independent expansion.

When the flag is switched on while several chapters are already open, the setter keeps the first open, expandable chapter and closes the rest, then calls `notifyDataSetChanged`. Without that, the list would break its own rule until the next tap. Switching the flag off changes nothing on screen.

`expandAll` sets select on every expandable chapter and clears it on empty ones. With `singleExpand` on, it opens only the first expandable chapter, so the two features cannot contradict each other. `collapseAll` clears every flag. Both end with `notifyDataSetChanged`, since every row may change. I considered calling `notifyItemChanged` per row, but a full refresh is simpler for a whole-list change. Each rebind already builds a fresh nested adapter, so it costs no more than rebinding every row would. The header comment and the javadoc on `mode` both need updating: one now describes empty chapters, single-expand and the bulk methods, and the other notes that `mode` also decides whether a chapter can be expanded.

Some edge cases remain. A chapter whose select flag arrives already true but which has no rows is drawn closed and ignores taps. That is fine, because the flag only matters for display. Changing `mode` after binding can change which chapters count as expandable, but the existing header comment already says to set it before rows are bound. The debounced click still captures the bound position. The rebinds triggered by `notifyItemChanged` re-register it, just as they do today, so single-expand's extra rebinds keep their listeners current.

Here is the same A, B, C example under the new lines. B has no icon, and tapping it leaves its flag false. With `singleExpand` off, opening A and then C leaves both open, as now. With it on, opening C clears A's flag and rebinds row 0, so only C is open. `expandAll` with the flag off opens A and C and leaves B closed. With the flag on, it opens only A. A test should pin these down: empty chapters ignore taps in NORMAL mode and again with another mode reading `getChildren`; single-expand closes the previous chapter; turning single-expand on keeps only the first open chapter; `expandAll` respects single-expand; and `collapseAll` clears every flag.

@@ -1,8 +1,11 @@
 /*
  * Lists the chapters of a question bank as expandable rows, each holding its own nested
- * QuestionAdapter. Tapping a row flips the chapter's select flag and rebinds it, which shows or
- * hides the nested list. The collect mode set here decides which child list feeds the nested
- * adapter and is passed on to it, so it must be set before the rows are bound.
+ * QuestionAdapter. Tapping a row that has nested rows flips the chapter's select flag and rebinds
+ * it, which shows or hides the nested list. Chapters without nested rows hide the expand icon and
+ * ignore taps. With single expand on, opening a chapter closes any other open chapter; expandAll
+ * and collapseAll change every row at once. The collect mode set here decides which child list
+ * feeds the nested adapter and whether a chapter can be expanded, and is passed on to the nested
+ * adapter, so it must be set before the rows are bound.
  */
 package app.quiz;
 
@@ -25,8 +28,13 @@
 public class ChapterAdapter extends BaseRecyclerAdapter<ChapterItemBinding, QBBean> {
     /**
      * NORMAL takes the nested rows from getNodes; any other mode takes them from getChildren.
+     * The same list decides whether a chapter can be expanded at all.
      */
     public CollectMode mode=CollectMode.NORMAL;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter.
+     */
+    private boolean singleExpand;
     public String  examId;
 
     /**
@@ -58,8 +66,11 @@
     @Override
     public void bindItem(ChapterItemBinding binding, QBBean data, int position) {
         // The select flag drives both the nested list's visibility and the expand or close icon,
-        // so each rebind reflects the flag.
-        if(data.isSelect()){
+        // so each rebind reflects the flag. A chapter without nested rows always shows closed and
+        // hides its icon, whatever its flag says.
+        boolean expandable = hasNestedRows(data);
+        binding.ivExpand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if(expandable && data.isSelect()){
             binding.llNodeList.setVisibility(View.VISIBLE);
             binding.ivExpand.setImageResource(R.mipmap.icon_qb_chapter_list_close);
         }else{
@@ -88,10 +99,73 @@
     }
 
     private void toggleExpand(int position, View view) {
-        getData().get(position).setSelect(!getData().get(position).isSelect());
+        QBBean item = getData().get(position);
+        if(!hasNestedRows(item)){
+            return;
+        }
+        boolean expand = !item.isSelect();
+        if(expand && singleExpand){
+            for(int i=0;i<getData().size();i++){
+                if(i!=position && getData().get(i).isSelect()){
+                    getData().get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setSelect(expand);
         notifyItemChanged(position);
     }
     public void setMode(CollectMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turning single expand on keeps only the first open chapter open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        boolean opened = false;
+        for(QBBean item : getData()){
+            if(item.isSelect() && hasNestedRows(item)){
+                if(opened){
+                    item.setSelect(false);
+                }
+                opened = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every chapter that has nested rows, or only the first one when single expand is on.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for(QBBean item : getData()){
+            boolean open = hasNestedRows(item) && !(singleExpand && opened);
+            item.setSelect(open);
+            opened |= open;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for(QBBean item : getData()){
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNestedRows(QBBean data) {
+        List<?> rows;
+        if(mode==CollectMode.NORMAL){
+            rows = data.getNodes();
+        }else{
+            rows = data.getChildren();
+        }
+        return rows != null && !rows.isEmpty();
+    }
 }
